Loading a large photo for cropping can still run out of memory. The decoder only ever halves an image once it passes its pixel budget, so a photo from a high-resolution camera is still decoded at several times the budget. For extremely large dimensions, the size check itself can overflow, and the photo is then decoded at full size. If memory does run out, the user gets a null or unrotated bitmap with no second try. The photo should always be decoded within the budget, whatever its size. When memory is tight, a coarser decode should be tried before giving up with null.

Today decodeBitmap works in two passes. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. The code then compares outHeight * outWidth against a local IMAGE_PIXELS of 2 * 1024 * 1024 (2,097,152 pixels). The inSampleSize is 1 when the product is within that and 2 otherwise. The second pass reopens the stream, decodes pixels at that sample size and hands the result to rotateBitmap with the MediaStore orientation. One catch wraps everything. An OutOfMemoryError is logged, and whatever bmp held at that moment is returned, which may be null or an unrotated bitmap.

The first weakness is the fixed choice between 1 and 2. A sample size of 2 divides the pixel count by about four. That is enough below four times the budget and not enough above it. Take a 6000x4000 photo: it has 24,000,000 pixels, so the code picks 2 and decodes about 3000x2000, which is 6,000,000 pixels. getOptions sets no preferred config, so the default four bytes per pixel applies, and that is roughly 24 MB for the decode alone. If the photo also needs a 90-degree turn, rotateBitmap builds a second bitmap of the same size while the first is still alive. So the peak is around twice that. The budget constant suggests the author meant to stay near 2M pixels, and for this photo the code misses it by a factor of three.

The second weakness is the product itself. Both dimensions are ints, and the multiplication is done in int. For a 50000x50000 image the true product is 2,500,000,000, which is above the int range. It wraps to -1,794,967,296, which is "less than or equal to" the budget. The code then picks a sample size of 1 and tries to decode the whole image. That is exactly the case that most needs sampling.

The third weakness is the recovery. When decoding or rotating throws OutOfMemoryError, the method gives up at once. If the error comes from rotateBitmap, then createBitmap has thrown before the recycle call. So the decoded bitmap is still alive and is returned unrotated, and the crop screen shows a sideways photo. If the error comes from the decode, the caller gets null. In neither case does anyone try the obvious remedy, which is decoding smaller.

For the sample size I want the smallest power of two whose sampled dimensions fit the budget. I'll compute it in a small public static helper, calculateInSampleSize(width, height), placed with the other helpers. It starts at 1 and doubles while (width / s) * (height / s), computed as a long, is above IMAGE_PIXELS. Doing the product in long removes the overflow. I'll use powers of two because BitmapFactory honours them directly, and because the present code already reasons in halvings. The helper returns 1 for a zero or negative dimension. A failed bounds pass leaves outWidth and outHeight at -1, and the pixel pass should then behave as it does today: it decodes at size 1 and most likely returns null.

This matches the old behaviour wherever the old behaviour was sound. At 2048x1024 the product is exactly 2,097,152, which is not above the budget, so the result is 1, as before. At 2049x1024 the product is 2,098,176, so the result moves to 2, again as before. For any image up to four times the budget, halving with integer division gives at most a quarter of the pixels, so it lands within budget. Such images still get 2. A 3000x2000 photo, for instance, gives 1500x1000 under both versions. The results differ only above 8,388,608 pixels. The 6000x4000 photo now gets 4, which is about 1500x1000. The 50000x50000 image now gets 64, which is about 781x781, instead of 1. BitmapFactory may round the sampled sizes slightly differently from integer division, so these figures are approximate.

For recovery I'll put the pixel pass in a loop that runs at most MAX_DECODE_ATTEMPTS times, set to 4. The sizes tried are therefore s, 2s, 4s and 8s. Each attempt decodes at the current sample size and returns rotateBitmap of the result. On OutOfMemoryError it logs the size it tried, recycles the decoded bitmap if one exists, and doubles the sample size. I count attempts rather than capping the sample size at a fixed maximum. With a fixed cap, the 50000x50000 case would start above the cap and never be tried at all. If every attempt fails, the method logs that it gave up and returns null.

Recycling in the handler is safe because of how rotateBitmap fails. When createBitmap throws, the error propagates before the recycle line, so the input is still valid and still ours to free. Recycling it gives the next, smaller attempt the best chance of succeeding. I'll add a sentence to the rotateBitmap comment saying the input is left unrecycled when the error propagates, since decodeBitmap now relies on that.

One behaviour changes visibly: a rotation that runs out of memory no longer gives an unrotated bitmap. It now gives a rotated bitmap at a smaller size, or null once all attempts are used. The old comment said the method could return an unrotated bitmap. I think returning a correctly oriented smaller image is clearly what the crop screen wants. CropImageActivity assigns the result straight to mBitmap, and null could already come back before, so the caller's handling of that case probably covers the new final fallback as well.

To keep the loop readable, I'll move the pixel pass into a private decodeSampled(resolver, uri, inSampleSize). It builds fresh Options through getOptions, sets the sample size, opens the stream, decodes and closes the stream in finally. It swallows an IOException on close, just as the current code does. An IOException from openInputStream is still rethrown as a RuntimeException, so callers see the same unchecked failure as before.

The bounds pass keeps its own try/catch/finally with the same rethrow and silent close. I deliberately do not use closeIO there, because closeIO prints a stack trace where the present code stays silent. An OutOfMemoryError during the bounds pass is no longer caught. A bounds-only decode allocates no pixels, though, so I do not expect that case to matter.

IMAGE_PIXELS moves from a local variable to a private static final field, so that calculateInSampleSize can share it. MAX_DECODE_ATTEMPTS sits beside it. Neither is public, so nothing outside the class starts depending on them.

Some comments have to change along with the code. The file header says decodeBitmap reads the URI twice, which is no longer true once retries exist. The decodeBitmap Javadoc describes the two-pass flow and the "whatever bmp held" fallback. The getOptions comment speaks of "both passes". I'll rewrite all three to describe the bounds pass, the repeated pixel passes and the null result.

A test should pin down calculateInSampleSize at its edges. I expect 2048x1024 to give 1, 2049x1024 to give 2, 3000x2000 to give 2, 6000x4000 to give 4 and 50000x50000 to give 64. A dimension of -1 or 0 should give 1. The retry path is hard to drive in a unit test, but the helper's results are pure arithmetic and cover both the overflow and the under-sampling.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading, rotating and compressing photos. decodeBitmap reads a content URI
- * twice, first for its dimensions and then for its pixels. It takes the rotation from the
- * MediaStore orientation column and hands the bitmap to rotateBitmap, which recycles its input
- * whenever it makes a new bitmap. compressPhotoByte scales a bitmap so its longer side matches a
+ * first for its dimensions and then for its pixels, sampling down by powers of two so the pixel
+ * count stays within a budget and retrying at a coarser sample size when memory runs out. It
+ * takes the rotation from the MediaStore orientation column and hands the bitmap to
+ * rotateBitmap, which recycles its input whenever it makes a new bitmap. compressPhotoByte
+ * scales a bitmap so its longer side matches a
  * target, then lowers JPEG quality until the bytes fit a limit. The String overload of getDegree
  * reads the EXIF orientation tag instead, and getOrientation turns a URI into a file path.
  */
@@ -30,6 +32,18 @@
  * 裁切工具类
  */
 public class CropUtil {
+
+    /**
+     * Pixel budget for a decoded photo before rotation; larger photos are sampled down by powers
+     * of two until the sampled size fits.
+     */
+    private static final int IMAGE_PIXELS = 2 * 1024 * 1024;
+
+    /**
+     * Number of pixel passes decodeBitmap makes, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Scales so the longer side equals afterMax (height is used when both sides are equal), then
@@ -169,44 +183,22 @@
     }
 
     /**
-     * Decodes in two passes. The first pass uses inJustDecodeBounds and only fills outWidth and
-     * outHeight. The second pass decodes pixels with fresh Options, so bounds-only mode is off,
-     * and it reopens the stream because the first pass consumed it. An IOException is rethrown
-     * unchecked. An OutOfMemoryError is logged, and whatever bmp held at that moment is returned,
-     * possibly null or unrotated.
+     * Decodes in passes. The first pass uses inJustDecodeBounds and only fills outWidth and
+     * outHeight, from which calculateInSampleSize picks the sample size. Each later pass reopens
+     * the stream, decodes pixels with fresh Options and rotates by the MediaStore orientation. If
+     * decoding or rotating runs out of memory, the decoded bitmap is recycled and the next pass
+     * doubles the sample size, for at most MAX_DECODE_ATTEMPTS passes; after that null is
+     * returned. An IOException is rethrown unchecked.
      */
     public static Bitmap decodeBitmap(Context context, Uri photoUri){
-        int IMAGE_PIXELS = 2 * 1024 * 1024;
         Options opt = getOptions();
-        int degree = 0;
-        Bitmap bmp = null;
         opt.inJustDecodeBounds = true;
-        degree = getDegree(context,photoUri);
+        int degree = getDegree(context,photoUri);
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
         try {
             in = resolver.openInputStream(photoUri);
             BitmapFactory.decodeStream(in, null, opt);
-            // Images of up to 2*1024*1024 = 2,097,152 pixels decode at full size; anything larger
-            // decodes at half width and height. Example: 3000x2000 is 6,000,000 pixels, so
-            // inSampleSize becomes 2 and the bitmap is about 1500x1000.
-            int inSampleSize = opt.outHeight * opt.outWidth <= IMAGE_PIXELS ? 1 : 2;
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (IOException e) {
-                }
-            }
-            opt = getOptions();
-            opt.inSampleSize = inSampleSize;
-            in = resolver.openInputStream(photoUri);
-            bmp = BitmapFactory.decodeStream(in, null, opt);
-            bmp = rotateBitmap(bmp, degree);
-        }
-        catch (OutOfMemoryError e) {
-            Log.e("CropUtil", "Out of memory when rotate image: "
-                    + (bmp != null ? bmp.getWidth() + " v " + bmp.getHeight() : "null"));
         }
         catch (IOException e) {
             throw new RuntimeException(e);
@@ -220,13 +212,57 @@
                 }
             }
         }
-        return bmp;
+        int inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bmp = null;
+            try {
+                bmp = decodeSampled(resolver, photoUri, inSampleSize);
+                return rotateBitmap(bmp, degree);
+            }
+            catch (OutOfMemoryError e) {
+                Log.e("CropUtil", "Out of memory when decoding image at inSampleSize " + inSampleSize + ": "
+                        + (bmp != null ? bmp.getWidth() + " v " + bmp.getHeight() : "null"));
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                inSampleSize *= 2;
+            }
+        }
+        Log.e("CropUtil", "Giving up on image after " + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * One pixel pass: opens a fresh stream and decodes it at the given sample size. An
+     * IOException while opening is rethrown unchecked; one while closing is ignored.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri photoUri, int inSampleSize) {
+        Options opt = getOptions();
+        opt.inSampleSize = inSampleSize;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(photoUri);
+            return BitmapFactory.decodeStream(in, null, opt);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
      * Rotates about the centre with filtering, and returns the input unchanged for an angle of 0
      * or a null bitmap. When a new bitmap is created the input is recycled, so callers must use
-     * only the returned bitmap.
+     * only the returned bitmap. If creating it runs out of memory, the error propagates and the
+     * input is left unrecycled for the caller to free.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle){
         Bitmap newBitmap = bitmap;
@@ -242,8 +278,25 @@
     }
 
     /**
-     * Decode options used by both passes: no dithering, no density scaling, full size and full
-     * decode. Callers then adjust fields on the returned instance.
+     * Smallest power-of-two sample size whose sampled dimensions fit IMAGE_PIXELS. The product is
+     * computed as a long so very large dimensions cannot wrap around. A width or height of zero or
+     * less, as left by a failed bounds pass, gives 1. Example: 3000x2000 gives 2 (1500x1000) and
+     * 6000x4000 gives 4 (1500x1000).
+     */
+    public static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > IMAGE_PIXELS) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decode options used by the bounds pass and every pixel pass: no dithering, no density
+     * scaling, full size and full decode. Callers then adjust fields on the returned instance.
      */
     public static Options  getOptions(){
         Options opt = new Options();
